The WeChat entry screen only closes itself from the request and response callbacks. When it is opened with an intent the WeChat SDK does not accept, no callback runs and the user is left on a blank screen. It should close in that case too.

Today both onCreate and onNewIntent call api.handleIntent and ignore what it returns. The only calls to finish() sit at the end of onReq and onResp, so the activity closes only when the SDK dispatches to one of them. IWXAPI.handleIntent returns false when the intent carries no valid WeChat payload and does not call back. This can happen when the activity is started by something other than WeChat, or when the payload fails the SDK's own checks. The activity then stays on screen showing only R.layout.activity_wxentry, which holds no content of its own. The user has to back out manually. The same gap exists for a later intent delivered through onNewIntent.

In onCreate I keep the current order: handleIntent first, then super.onCreate and setContentView. Reordering would change when BaseActivity's setup runs relative to the callbacks, and this problem does not call for that. I capture the boolean and call finish() after setContentView when it is false, so the base class finishes initialising before the activity closes. In onNewIntent I test the return value directly and finish() when it is false. I also write a short MyLog.i line in each place, in the file's existing style, so an ignored intent shows up in the log. The header comment says both callbacks finish the activity, and I extend it to cover unhandled intents.

For an intent WeChat sends back after a share, handleIntent returns true and calls onResp. onResp shows its toast and finishes, exactly as now, and the guarded finish() never runs. That is the path the existing Robolectric tests use: they build the activity with a response intent and call setup(), so they should behave as before. For a plain intent with no extras, the activity currently stays open. With the new guard, handleIntent returns false and the activity finishes during onCreate.

A test should launch the activity with an empty Intent through Robolectric and assert that isFinishing() is true. A second test should deliver an unhandled intent through onNewIntent to an already created instance and check the same thing.

@@ -1,6 +1,7 @@
 /*
  * Receives WeChat SDK callbacks for this app. onCreate and onNewIntent pass the intent to IWXAPI,
- * which dispatches to onReq or onResp, and both finish the activity. A show-message request opens
+ * which dispatches to onReq or onResp, and both finish the activity. An intent the SDK does not
+ * handle finishes the activity as well, so it never stays open empty. A show-message request opens
  * LoadingActivity when no activity is showing, then routes by the message's messageExt. A SendAuth
  * response broadcasts the login code or shows its error text. Any other response shows a toast
  * chosen by errCode.
@@ -36,9 +37,14 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
-		api.handleIntent(getIntent(), this);
+		boolean handled = api.handleIntent(getIntent(), this);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_wxentry);
+		// No callback runs for an intent the SDK rejects, so nothing else would finish the activity.
+		if (!handled) {
+			MyLog.i("WXEntryActivity", "onCreate : intent not handled");
+			finish();
+		}
 	}
 
 	@Override
@@ -47,7 +53,10 @@
 		// Updates the stored intent so later getIntent calls return this one, not the launch
 		// intent.
 		setIntent(intent);
-		api.handleIntent(intent, this);
+		if (!api.handleIntent(intent, this)) {
+			MyLog.i("WXEntryActivity", "onNewIntent : intent not handled");
+			finish();
+		}
 	}
 
 	@Override
